One control event whose payload does not have the shape its action type calls for currently raises a ClassCastException out of the event handler. In a stream consumer that ends the subscription, so every later pause, seek or skip is lost because of a single bad event. We want such an event to be logged as a warning and dropped without reaching the player, with later events still handled. Well-formed commands and unknown type codes must behave as now. Exceptions thrown by a player callback, and objects that are not control events at all, must still surface.

The handler sits at the end of an Rx stream and turns each event into one call on `player`. For commands with a payload, the case reads it through the matching descriptor's `castData`, casts the result to a concrete type such as `MediaIdData` or `Long`, and makes the call straight away. The comment in the media id case admits that the cast assumes the right shape and that a mismatch throws ClassCastException. Nothing in `onControlsEvent` catches it.

That matters because of where the exception goes. When a consumer passed to `subscribe` throws from `accept`, RxJava treats it as fatal for that subscription: it disposes the upstream and routes the throwable to the error path. Both places that build this handler, `MediaPlaybackController` and `SpotifyAudioPlayer`, pass it as the only argument to `subscribe`, so no error consumer is there to soften it. One malformed event therefore costs the player all its controls, and may well take the process down through the default error hook.

The damage is out of proportion to the fault. A seek with a bad payload is a command that cannot be carried out, and ignoring it is reasonable. Losing pause and stop as a consequence is not. So I want the scope of the failure to be the single event.

The obvious fix is a try around the whole switch that catches ClassCastException. I don't want that, because the calls on `player` sit inside the same switch. A ClassCastException raised deep inside a real `playFromUri` implementation would then be reported as a bad payload and swallowed, which hides a player bug behind a misleading message. The catch has to cover the unpacking and nothing after it.

Another option is a small try in each case that reads a payload. That gives the right scope, but it repeats the same handling for every such command, and whoever adds the next command has to remember to copy it. The guard should live in one place and cover new cases by construction.

So I split the work into two steps. A private method, `unpackCommand`, keeps the switch, but each case returns a `Runnable` holding the finished call instead of making it. `onControlsEvent` obtains that `Runnable` inside a try that catches ClassCastException, and runs it after the try has ended. The type system helps here: a case has to produce a command, so the natural way to write a new one puts the cast on the guarded side.

The one trap is a cast that slips inside the lambda. If the queue item case returned a lambda that itself called `castData`, the cast would happen in `command.run()`, outside the guard, and nothing would have improved. For that reason the boxed payloads, the queue item id, the seek position, the description and the repeat mode, are each read into a local first, and only the local is captured. The locals keep their declared boxed types, so the callback receives an argument of the same static type as before, and overload choice and unboxing are unaffected.

Take a seek event, code 8, whose payload is the string "42". Today the read through `SEEK_TO` with its cast to `Long` throws, `onControlsEvent` exits with that exception, and a following pause event, code 6, never arrives because the subscription is gone. With the split, the exception is raised inside `unpackCommand`, is caught, a warning carrying the action type is logged, and the method returns normally. The pause event then comes through and `player.pause()` runs.

Take the same code with a proper payload of 42000L. Today it results in `player.seekTo` with 42000. Afterwards the value is cast into a local, a lambda capturing it comes back, and `command.run()` makes the same call with the same value, synchronously and on the same thread. There is no queueing and no delay, so the order of callbacks across events is what it was.

Unknown codes need a defined result now that the method returns something. At present a code with no case simply leaves the switch and nothing happens beyond the first log line. I keep that by returning an empty command after the switch. A null would work too, but it would need a check in the caller for no gain. I don't want a second warning for unknown codes either, since that would be a change nobody has asked for.

A missing payload is a different matter from a wrongly shaped one. Casting null succeeds, so a null `MediaIdData` still leads to a NullPointerException when its fields are read, now while the command runs. I leave that surfacing as it does today. Whether a null boxed value is acceptable depends on the parameter types of the callbacks, which I would have to check, and catching NullPointerException broadly would blur the line I am drawing around the callback. An object that is not a `TransportControls.Event2` also keeps throwing from `accept`. That means the stream is wired wrongly, which is a programming error rather than one bad command.

For the warning I reuse `Log2.logWarning` in the form the method already uses it: tag, message, action type. The event has been logged once on arrival, so a dropped event yields two entries, the second saying why nothing followed. Passing the exception along would be nice, but I don't know that the logger has a form that takes one, and the action type already identifies which descriptor failed to match.

Several comments become untrue and have to follow the code. The remark that a mismatch throws must now say where it ends up, the method description should mention dropped events, and the note on the missing default should say what an unknown code yields. The entry point's description stays correct, but it is worth stating there that payload mismatches are the exception to the rule, so nobody reads the two behaviours as a contradiction.

Tests should pin the boundary from both sides. With a recording `MediaControlCallbacks`, a wrongly shaped payload for each payload-carrying code should produce no callback and no exception, and a valid event sent next through the same subscription should still be delivered. A callback that itself throws ClassCastException should see it come out of `onControlsEvent`, which is the case a careless wider catch would break. An unknown code should produce no callback, and one well-formed event per code should reach its own method with the same arguments as today.

@@ -4,7 +4,9 @@
  * Commands that carry a payload have it unpacked through the matching TransportControls
  * descriptor's castData and cast to the type that descriptor yields. Payloads with several parts,
  * such as a media id with extras or a description with an index, are split into separate
- * arguments. The handler keeps no state apart from the callbacks target it was built with.
+ * arguments. Unpacking is finished before the callback is called, so an event whose payload does
+ * not match its type is logged and dropped, and the stream goes on with the next event. The
+ * handler keeps no state apart from the callbacks target it was built with.
  */
 package com.elvavik.library.core.media.controls;
 
@@ -36,7 +38,8 @@
 
     /**
      * Logging happens before dispatch, so every event is logged, including ones whose code matches
-     * no case.
+     * no case. An event whose payload has the wrong shape is logged a second time as dropped and
+     * causes no callback.
      */
     public void onControlsEvent(TransportControls.Event2 event) {
         Log2.logWarning(
@@ -44,98 +47,110 @@
                 "Controls Event",
                 event.getActionType());
 
-        // The switch has no default, so an unknown type code is logged but causes no callback. The
+        // Only the unpacking is guarded. An exception thrown by the callback itself is not a
+        // payload problem and still reaches the caller.
+        Runnable command;
+        try {
+            command = unpackCommand(event);
+        } catch (ClassCastException e) {
+            Log2.logWarning(
+                    TAG,
+                    "Controls Event dropped, payload does not match its type",
+                    event.getActionType());
+            return;
+        }
+        command.run();
+    }
+
+    /**
+     * Reads the payload of the event, if its type has one, and returns the matching callback call
+     * ready to run. Payload casts must happen here and not inside the returned command, because
+     * only this method is covered by the mismatch handling in onControlsEvent.
+     */
+    private Runnable unpackCommand(TransportControls.Event2 event) {
+        // The switch has no default, so an unknown type code gets the empty command at the end. The
         // cases are not in numeric order, and a new code needs its own case here.
         switch (event.getActionType().type) {
             case 6: {
-                player.pause();
-                break;
+                return player::pause;
             }
             case 1: {
-                player.resume();
-                break;
+                return player::resume;
             }
             case 2: {
                 // Each payload is read through the descriptor that matches the case. The cast
                 // assumes the event carries data of that shape, and a mismatch throws
-                // ClassCastException.
+                // ClassCastException, which onControlsEvent turns into a dropped event.
                 MediaIdData data = (MediaIdData) TransportControls.PLAY_FROM_MEDIA_ID.castData(event);
-                player.playFromMediaId(data.mediaId, data.extras);
-                break;
+                return () -> player.playFromMediaId(data.mediaId, data.extras);
             }
             case 3: {
                 SearchData data = (SearchData) TransportControls.PLAY_FROM_SEARCH.castData(event);
-                player.playFromSearch(data.query, data.extras);
-                break;
+                return () -> player.playFromSearch(data.query, data.extras);
             }
             case 4: {
                 DeepLinkData data = (DeepLinkData) TransportControls.PLAY_FROM_URI.castData(event);
-                player.playFromUri(data.uri, data.extras);
-                break;
+                return () -> player.playFromUri(data.uri, data.extras);
             }
             case 5: {
                 // The payload is a boxed Long that is passed straight to the callback. The same
                 // applies to the seek position below.
-                player.skipToQueueItem((Long) TransportControls.SKIP_TO_QUEUE_ITEM.castData(event));
-                break;
+                Long itemId = (Long) TransportControls.SKIP_TO_QUEUE_ITEM.castData(event);
+                return () -> player.skipToQueueItem(itemId);
             }
             case 7: {
-                player.stop();
-                break;
+                return player::stop;
             }
             case 8: {
-                player.seekTo((Long) TransportControls.SEEK_TO.castData(event));
-                break;
+                Long position = (Long) TransportControls.SEEK_TO.castData(event);
+                return () -> player.seekTo(position);
             }
             case 9: {
-                player.fastForward();
-                break;
+                return player::fastForward;
             }
             case 10: {
-                player.skipToNext();
-                break;
+                return player::skipToNext;
             }
             case 11: {
-                player.rewind();
-                break;
+                return player::rewind;
             }
             case 12: {
-                player.skipToPrevious();
-                break;
+                return player::skipToPrevious;
             }
             case 13: {
-                player.addQueueItem((MediaDescriptionCompat) TransportControls.ADD_QUEUE_ITEM.castData(event));
-                break;
+                MediaDescriptionCompat description = (MediaDescriptionCompat) TransportControls.ADD_QUEUE_ITEM.castData(event);
+                return () -> player.addQueueItem(description);
             }
             case 14: {
                 // Adds the item at a given position. The description and index are unpacked from
                 // one IndexedQueueItem.
                 IndexedQueueItem data = (IndexedQueueItem) TransportControls.ADD_QUEUE_ITEM_AT.castData(event);
-                player.addQueueItemAt(data.description, data.index);
-                break;
+                return () -> player.addQueueItemAt(data.description, data.index);
             }
             case 15: {
-                player.setRepeatMode((Integer) TransportControls.SET_REPEAT_MODE.castData(event));
-                break;
+                Integer repeatMode = (Integer) TransportControls.SET_REPEAT_MODE.castData(event);
+                return () -> player.setRepeatMode(repeatMode);
             }
             case 16: {
                 // Uses the same SearchData shape as playFromSearch, but calls prepare instead of
                 // play.
                 SearchData data = (SearchData) TransportControls.PREPARE_FROM_SEARCH.castData(event);
-                player.prepareFromSearch(data.query, data.extras);
-                break;
+                return () -> player.prepareFromSearch(data.query, data.extras);
             }
             case 17: {
                 CustomActionData customAction = (CustomActionData) TransportControls.SEND_CUSTOM_ACTION.castData(event);
-                player.sendCustomAction(customAction.action, customAction.extras);
-                break;
+                return () -> player.sendCustomAction(customAction.action, customAction.extras);
             }
         }
+
+        // Unknown type code: there is nothing to call.
+        return () -> { };
     }
 
     /**
      * Rx Consumer entry point. Any object that is not a TransportControls.Event2 throws
-     * ClassCastException.
+     * ClassCastException. Unlike a mismatched payload, that is not dropped, because it means the
+     * handler is subscribed to the wrong stream.
      */
     @Override
     public void accept(Object event) {
